Which of the send and smiles buttons the message bar offers is fixed by its layout attribute. A screen that learns later that a chat allows only plain text, or is read-only, cannot adjust them. Let screens choose the offered buttons at runtime. The smile panel must not stay open, or reopen from restored state, when smiles are not offered. Screens that never choose keep their present buttons.

The list in `senderActions` is private and comes from the styled attribute, with every `SenderAction` as the fallback. `updateButtonVisibility` turns that list into visible buttons, but it is private too, so a screen has no way to hand over a different list once the view exists. I want a public setter, `setSenderActions`, that replaces the list and applies it at once. Varargs suit it, because callers will normally name one or two actions, and an empty call naturally means that neither button is offered.

Reapplying the list is not quite enough. `updateButtonVisibility` begins by hiding the smiles button and then only shows what it finds; it never hides the send button. Suppose a bar starts with SEND and SMILE and a screen then wants SMILE only: running the method again would leave the send button visible. I could make the method hide both buttons first, but that could alter the initial look of a layout whose attribute omits SEND while its send view starts out visible. So the setter hides the send button itself before delegating, and the initial setup keeps its current result. The photos button stays out of this, since `updateButtonVisibility` does not touch it and `setPhotosButtonVisible` already covers it.

The smile panel needs care, because its toggle can now disappear while it is open. With `smileShown` true, a call with only SEND would remove the smiles button and strand the panel, so the setter calls `hideSmilePanel` in that case. That method is already public and the chat fragment uses it. When SMILE remains in the list, an open panel is left alone.

The same problem can return through attachment. Today `onAttachedToWindow` calls `showSmilePanel` whenever `smileShown` is true, and the flag can come from restored state. If a screen picks SEND only while it is being recreated and the restored flag arrives afterwards, the panel opens with no button to close it. Under the new lines, that input goes to `hideSmilePanel`, which also keeps the flag from staying true. With SMILE offered, a true flag still leads to `showSmilePanel`, and a false flag still does nothing. The check also applies when the attribute itself leaves SMILE out, which is the sensible outcome there as well. I do not save the chosen list: the screen knows its own rules and should set them again when it is rebuilt.

Tests should pin down that choosing SEND hides smiles and keeps send, that choosing SMILE alone hides send, and that choosing both again brings both back. They should also cover an open panel closing when SMILE is dropped, and a restored true flag ending up false after attachment without SMILE. One thing still has to be checked: sending through the keyboard's editor action is probably independent of the send button, so a read-only screen would likely need to disable the bar too.

@@ -67,8 +67,8 @@
     private int                     editTextMinHeight;
 
     /**
-     * Which buttons to show, read from the styled attribute list; every SenderAction is used when
-     * that read leaves it null.
+     * Which buttons to show, first read from the styled attribute list; every SenderAction is used
+     * when that read leaves it null. setSenderActions can replace it later.
      */
     private List<SenderAction>      senderActions;
 
@@ -270,6 +270,27 @@
     }
 
     /**
+     * Replaces the offered buttons at runtime: the send and smiles buttons are shown only when
+     * named here. The photos button is controlled by setPhotosButtonVisible instead. An open smile
+     * panel is closed when SMILE is not offered. The choice is not kept in the saved state.
+     */
+    public void setSenderActions(SenderAction... actions) {
+        senderActions = Arrays.asList(actions);
+        // updateButtonVisibility only ever shows the send button, so it is hidden here first.
+        sendButton.setVisibility(GONE);
+        updateButtonVisibility(this);
+
+        // Without its button the user could no longer close the panel.
+        if (smileShown && !isSmileOffered()) {
+            hideSmilePanel();
+        }
+    }
+
+    private boolean isSmileOffered() {
+        return senderActions.contains(SenderAction.SMILE);
+    }
+
+    /**
      * Hides the smiles button, then shows the smiles or send button for each matching entry in
      * senderActions; the photos button is not changed here.
      */
@@ -488,9 +509,14 @@
 
         createSmilePanel();
 
-        // smileShown can come from restored state, so the panel is shown again once it exists.
+        // smileShown can come from restored state, so the panel is shown again once it exists,
+        // unless smiles are not offered; then the restored flag is cleared.
         if (smileShown) {
-            showSmilePanel();
+            if (isSmileOffered()) {
+                showSmilePanel();
+            } else {
+                hideSmilePanel();
+            }
         }
         drawerLayout.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
